Coupon rows in the order coupon list drop the cents from money amounts. A coupon worth 5.50 is shown as ￥5, one worth 0.50 appears as ￥0, and a minimum order of 99.50 reads as 满99可用, so a customer can believe an order qualifies when it does not. The face value and the minimum order amount should both show the real figure, with two decimals whenever there is a fractional part. Whole amounts should keep reading as they do today, without decimals, and the surrounding wording should stay the same.

Each row builds up to two money texts from the coupon item. The face value is the yuan sign followed by getCouponAmount() divided by 100, and the threshold is getLimitOrderAmount() divided by 100 between 满 and 可用. Both amounts therefore arrive in hundredths of the unit the customer reads, and the division is the only conversion that happens before the text reaches the view.

The cause is the literal 100 in those divisions. It is an int, so if the getters return int or long, which is what an amount held in hundredths probably is, the quotient is an integer and the remainder vanishes. No rounding choice is being made here; the cents are simply lost. I still have to check the declared types of the two getters, but the conversion should be right for whichever numeric type they use.

With a face value of 550, the present expression gives 5 and the row reads ￥5, while the coupon is worth 5.50. With 50 it gives 0 and the row offers ￥0, which looks like a broken coupon. The threshold is the more harmful case: 9950 becomes 99, so the label reads (满99可用), and someone with an order of 99.20 concludes the coupon applies although the stored minimum is higher.

The smallest change would be to divide by 100.0 instead. That keeps the fraction but changes every ordinary row: 500 would turn into 5.0 and 10000 into 100.0, and 550 would read 5.5, which is an odd way to print a price. Whole amounts are likely the common case, so I want them to stay exactly as they are and only amounts with cents to gain decimals. That needs a small decision about the fraction, and since two labels need the same decision, it belongs in one helper that both call.

Inside the helper I use BigDecimal rather than a quotient and a remainder. Moving the decimal point left by two is exact, so no binary floating-point noise can creep into a price. BigDecimal.valueOf also takes either an integral or a floating argument, so the call sites do not depend on my guess about the getter types. String.format with a fixed pattern would be shorter, but it always prints the decimals unless I add the same whole-number test, and it follows the device locale unless one is passed. toPlainString gives ordinary digits with a point and never falls into exponent notation.

The helper compares the converted amount with its whole part. If they are equal it returns the whole part alone, otherwise it returns the amount at two decimals. For 550 the converted amount is 5.50, the whole part is 5, they differ, and the row reads ￥5.50. For 500 the converted amount is 5.00, which compareTo treats as equal to 5, so the row still reads ￥5. I need compareTo there and not equals, because equals also looks at the scale and would call 5.00 and 5 different.

I considered stripTrailingZeros as a way to avoid the comparison. It would print 5.5 for 550, which is not what the list should show, and its result for a zero with decimals has varied between Java versions. Comparing against the whole part handles zero without special treatment: 0 becomes 0.00, matches 0 and prints as 0, which is what the present division gives. An amount like 1005 keeps its inner zero and prints 10.05, where today it prints 10.

Rounding should never show more than the stored amount, so the helper uses RoundingMode.DOWN when it fixes the scale. For amounts held as whole hundredths this changes nothing, because two decimals represent them exactly; it only matters if a finer value ever arrives, and then it avoids an ArithmeticException as well. The figure two names the distance between the stored unit and the displayed one, so I give it a constant instead of repeating it in the point shift and the scale.

The rest of the row is untouched. The type check still decides between 无使用门槛 and the threshold label, and only the number inside that label is built differently. The activity that uses the adapter constructs it with itself and registers a listener that receives a position, and neither of those is affected. The comment above the threshold speaks of dividing by 100, so it has to be reworded to match. One thing to look at on a device is whether the view holding the face value has room for three more characters.

I leave the helper package-private and static so that a plain unit test can reach it without inflating a layout. That test should pin 550 to 5.50, 50 to 0.50, 9950 to 99.50, 1005 to 10.05, 500 to 5, 10000 to 100 and 0 to 0. The whole amounts matter as much as the fractional ones, since they guard against the decimals leaking into every row. A test of a bound row, if the project has the means for one, should cover a type 2 coupon with a minimum of 9950 and expect (满99.50可用).

@@ -4,6 +4,9 @@
  * its own: the select icon follows each item's isClick flag, and a tap only reports the row
  * position through the SelectListener passed to setSelectListener. A change of selection therefore
  * shows only after the item flag changes and the row is bound again.
+ *
+ * Coupon values and thresholds are stored in hundredths of the displayed currency unit. Rows show
+ * them exactly: whole amounts without decimals, all others with two.
  */
 package com.fenrinex.university.pet.adapter;
 
@@ -22,7 +25,16 @@
 import com.welrara.applibrary.domain.pet.PetOrderTo;
 import com.welrara.applibrary.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PetSelectCouponAdapter extends BaseAdapter<PetOrderTo.PetOrderToDetail.CouponEntity,ItemCouponOrderBinding> {
+
+    /**
+     * Decimal places between the stored amount unit and the displayed one: 100 stored units make
+     * one displayed unit.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Must be set through setSelectListener before any row is tapped, because the click handler
@@ -56,17 +68,19 @@
         // the item it now shows.
         binding.selectView.setBackground(mContext.getResources().getDrawable(item.isClick()?R.mipmap.coupon_select_pet:R.mipmap.coupon_un_select_pet));
         binding.couponName.setText(item.getCouponName());
-        binding.couponValue.setText("￥"+(item.getCouponAmount()/100));
+        // A coupon can be worth a fraction of a unit, so the value must not be cut to a whole number.
+        binding.couponValue.setText("￥"+formatAmount(BigDecimal.valueOf(item.getCouponAmount())));
         // The start and end times are each multiplied by 1000L, formatted as dates, and joined by
         // a hyphen after a fixed prefix.
         binding.couponTerm.setText("有效期："+ DateUtil.longToString(item.getUseStartTime()*1000L,"yyyy-MM-dd")+"-"+DateUtil.longToString(item.getUseEndTime()*1000L,"yyyy-MM-dd"));
 
-        // Only type 2 shows a minimum order amount, divided by 100 like the coupon value; every
-        // other type gets the no-threshold label.
+        // Only type 2 shows a minimum order amount, formatted like the coupon value; every other
+        // type gets the no-threshold label. Dropping the fraction here would promise the coupon
+        // to orders that are still below the minimum.
         if(item.getType() != 2){
             binding.couponLimit.setText("无使用门槛");
         }else{
-            binding.couponLimit.setText("(满"+(item.getLimitOrderAmount()/100)+"可用)");
+            binding.couponLimit.setText("(满"+formatAmount(BigDecimal.valueOf(item.getLimitOrderAmount()))+"可用)");
         }
         // Scope 2 shows the extra label; otherwise the label is hidden so a reused row does not
         // keep it.
@@ -95,4 +109,23 @@
     public void setSelectListener(SelectListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Turns a stored amount into the number shown in a row, without a currency sign. An amount
+     * with no fraction is shown without decimals, any other with exactly two: 500 gives "5",
+     * 550 gives "5.50" and 50 gives "0.50".
+     *
+     * @param storedAmount amount in hundredths of the displayed unit
+     * @return the amount in the displayed unit, as plain digits
+     */
+    static String formatAmount(BigDecimal storedAmount) {
+        BigDecimal amount = storedAmount.movePointLeft(AMOUNT_DECIMALS);
+        BigDecimal wholePart = amount.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 5.00 counts as equal to 5; equals would not.
+        if (amount.compareTo(wholePart) == 0) {
+            return wholePart.toPlainString();
+        }
+        // Rounding down never shows more than the stored amount.
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
 }
